When a test hands back the result of a screen that has not finished, or confirms a dialog that never appeared or is of the wrong kind, the failure says almost nothing about the cause. Both failures should be assertion failures that say which screens or which dialog were involved and what the app last told the user, so that a broken run can be understood from its report.

Two shared helpers here fail without explaining themselves. returnResult checks to.isFinishing() with a bare assertTrue, so a screen that stays open yields an AssertionError with no message. confirm casts whatever ShadowDialog.getLatestDialog() returns and calls getButton on it straight away. Its comment says the cast throws when the dialog is not an AppCompat AlertDialog, but that covers only one case: a null passes the cast, and the call on it then ends in a NullPointerException. These helpers are static and can be called several times in a test, so a line number inside them does not tell the reader which step broke.

What the reader needs is what the helper already has at hand: the two activities in one case and the dialog object in the other. I also want the latest toast text, because a screen that refuses a request probably says so in a toast, and that separates a refusal from a click that did nothing. The toast can be left over from an earlier step, so the message only calls it the latest one and does not claim it as the cause. Both helpers need the same wording, including for the case of no toast, so it belongs in one small private method.

For returnResult I could keep assertTrue and pass a message, but that builds the string and reads the toast on every passing call as well. Testing the condition first and throwing an AssertionError keeps the check exactly as strict and does the extra work only on failure. confirm gets the same shape, with an instanceof test that covers both null and a foreign dialog class. Here I print full class names, since the platform has its own AlertDialog and the simple name would not tell the two apart.

Take a UserDetailMoreActivity that is still open when its result is handed to a UserDetailActivity, with no toast shown. Today the message is null. Afterwards it reads "UserDetailMoreActivity has not finished, so UserDetailActivity cannot get its result; no toast was shown". If confirm runs with no dialog, today's NullPointerException becomes an assertion failure that names androidx.appcompat.app.AlertDialog as expected and says no dialog was shown. With an android.app.AlertDialog, today's ClassCastException becomes an assertion failure that gives that class name.

The passing path stays as it is: a finished screen still has its result code and intent handed over, and an AppCompat dialog still gets its positive button clicked. The one difference a caller could notice is the type of the failure in confirm, and a test is unlikely to rely on the old exceptions. The comment on confirm has to change, because the cast no longer does the rejecting. A test of the messages should pin the class names and the no-toast wording; the existing flows exercise the passing path.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,7 +69,11 @@
         // The isFinishing check makes the test fail at this point if the screen has not finished,
         // rather than handing back whatever result it happened to hold. getIntent is the intent it
         // was started with, which receiveResult matches to the starter's request.
-        assertTrue(to.isFinishing());
+        // The failure names both screens and the latest toast, which may say why it stayed open.
+        if (!to.isFinishing()) {
+            throw new AssertionError(to.getClass().getSimpleName() + " has not finished, so "
+                    + from.getClass().getSimpleName() + " cannot get its result; " + latestToast());
+        }
         shadowOf(from).receiveResult(to.getIntent(), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
     }
 
@@ -174,12 +179,25 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** Describes the latest toast for a failure message; it may stem from an earlier step. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "latest toast: " + text;
+    }
+
     /**
-     * Presses the positive button of the latest dialog, which has to be an AppCompat AlertDialog
-     * or the cast throws.
+     * Presses the positive button of the latest dialog, which has to be an AppCompat AlertDialog.
+     * Otherwise the test fails with a message that says what was found instead.
      */
     static void confirm() {
-        AppRule.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Full class names, because the platform has an AlertDialog of its own.
+        if (!(dialog instanceof AlertDialog)) {
+            String found = dialog == null ? "no dialog was shown" : "it is " + dialog.getClass().getName();
+            throw new AssertionError("Expected the latest dialog to be " + AlertDialog.class.getName()
+                    + ", but " + found + "; " + latestToast());
+        }
+        AppRule.click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
